The row binding in the track timeline adapter is harder to follow than it needs to be. Whether a row is first or last is worked out in two separate if/else chains. The visibility pair for the line and the answer button is written out twice. The adapter also reaches into the holder's fields one by one. I'd like each row's appearance to follow from the two facts that matter, whether it is first and whether it is last, decided in one place. What each row looks like must stay exactly as it is today.

Today `onBindViewHolder` does all the work from outside the holder. It fetches the bean and sets `timeText` and `contentText`. Then it branches on `position == dataList.size() - 1` to set `lineView` and `answerButton` visibility, and branches again on `position == 0` to pick the dot resource. The first chain has both visibility calls in each arm, so four `setVisibility` lines express one boolean. The two chains use different conditions mixed with `position` arithmetic, so a reader has to work out for themselves that only two facts decide the whole row.

The weakness is not a bug. Every view is already set on every bind, so recycled holders do not leak state. The problem is shape. The rule for a row is "first gets green, last hides the line and shows the button", but the code spreads that rule over roughly twenty lines of branching. The adapter also touches five private fields of `TrackViewHolder` directly. If someone adds another view to the row, or another position-dependent style, they have to remember to add it to the right arm of the right chain.

I want to compute the two facts once in `onBindViewHolder`: `position == 0` and `position == dataList.size() - 1`. Then I hand them, with the bean, to a method on the holder that applies them. Inside the holder, each view gets exactly one statement. The line is `GONE` when last and `VISIBLE` otherwise. The button is the inverse. The dot is green when first and gray otherwise. Conditional expressions replace both if/else chains, and the duplicated visibility pair disappears, because each view now appears once.

I prefer a holder method over a private helper on the adapter that takes the holder as a parameter. The holder owns the views and already looks them up once in its constructor. Letting it also apply the data keeps everything about a row's views inside one class, and `onBindViewHolder` shrinks to a single call. I also considered a switch on a small "row kind" value (first, middle, last, only). I rejected it because the rules really are two independent booleans, and a single-entry list is naturally both first and last. An enum would have to invent a fourth case for that.

While in the holder, I mark the five view fields `final`. They are assigned exactly once in the constructor and never reassigned, so `final` states the "look up once" promise from the file's header in the code itself. The anonymous click listener still reads the `answerButton` field, which is assigned on the line before the listener is attached, so making it final changes nothing there. The listener body stays as is: it still reads `getLayoutPosition()` at tap time and still passes the tag "track".

The comments need care. The comment about `dataList` being indexed directly by position stays on `onBindViewHolder`, because the lookup still happens there. The comment explaining that both branches set visibility because of recycling moves to the new method, reworded as "every view is set on every call", since there are no branches left to refer to. The worked example with three entries and the single-entry case moves with it and stays true as written. The header comment at the top of the file gets a short addition saying the holder applies an entry's styling given whether it is first and last.

Edge cases: with an empty list, `onBindViewHolder` is never called, so the `size() - 1` of -1 is never compared. That is no different from today. With one entry, position 0 gives `isFirst` true and `isLast` true, so the line is hidden, the button is shown and the dot is green. The old code produced the same result: its first chain took the last-entry arm and its second chain took the green arm. With two entries, row 0 is first but not last, so it gets a green dot, a visible line and no button. Row 1 is last but not first, so it gets a gray dot, no line and a visible button.

A concrete check with three entries, binding position 1. Under the present lines, `1 == 2` is false, so the line is `VISIBLE` and the button `GONE`. Then `1 == 0` is false, so the dot is gray. Under the new lines, `isFirst` is false and `isLast` is false, so the line is `VISIBLE`, the button is `GONE` and the dot resource is `grab_order_follow_gray_dot`. Same result. Binding position 2 of three gives last and not first in both versions: line `GONE`, button `VISIBLE`, gray dot.

Nothing outside the file should need to change. The constructor signature, the overridden methods and the listener contract are untouched. The holder class keeps its name and package-private visibility. The new method is package-private as well, like the holder. I am not touching the odd line-view id lookup. It is not part of this simplification, and changing which `R` it comes from could break the layout binding.

A test should pin down the styling of every row kind. It can bind a holder for a one-entry list, then for the first, middle and last rows of a three-entry list. For each, it asserts the line visibility, the button visibility and the dot resource. It should also bind the same holder as the last row and then as a middle row, and assert that the button goes back to `GONE` and the line to `VISIBLE`. That guards the recycling rule that now lives in one method instead of two branches.

Behaviourally this is a pure restructuring. Every view gets the same value for every position as before, the listener fires with the same arguments, and the only visible difference is in where the logic lives.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PriroTixBean entries into timeline rows, each showing the entry's event time and
  * content, with its dot and connector styled by its position in the list. Each holder looks up its
- * views once, when it is created, and sends answer-button taps to the adapter's listener with the
- * row's position and the tag "track".
+ * views once, when it is created, applies an entry's styling given only whether the entry is first
+ * and whether it is last, and sends answer-button taps to the adapter's listener with the row's
+ * position and the tag "track".
  */
 package app.prirotix;
 
@@ -34,29 +35,7 @@
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         // The position indexes dataList directly, so the list must not change unless the adapter
         // is notified.
-        PriroTixBean bean = dataList.get(position);
-        holder.timeText.setText(bean.eventTime);
-        holder.contentText.setText(bean.content);
-
-        // The connecting line is hidden and the answer button shown only on the last entry
-        if (position == dataList.size() - 1) {
-            holder.lineView.setVisibility(View.GONE);
-            holder.answerButton.setVisibility(View.VISIBLE);
-        } else {
-            // Both branches set visibility explicitly because recycled holders keep the state of
-            // the row they showed before.
-            holder.lineView.setVisibility(View.VISIBLE);
-            holder.answerButton.setVisibility(View.GONE);
-        }
-
-        // With three entries, row 0 gets the green dot and rows 1 and 2 get gray, and only row 2
-        // has the button. A single entry is both first and last, so it gets the green dot and the
-        // button.
-        if (position == 0) {
-            holder.dotImage.setImageResource(R.mipmap.grab_order_follow_green_dot);
-        } else {
-            holder.dotImage.setImageResource(R.mipmap.grab_order_follow_gray_dot);
-        }
+        holder.bind(dataList.get(position), position == 0, position == dataList.size() - 1);
     }
 
     @Override
@@ -68,11 +47,11 @@
 
     class TrackViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView timeText;
-        private ImageView dotImage;
-        private View lineView;
-        private TextView contentText;
-        private Button answerButton;
+        private final TextView timeText;
+        private final ImageView dotImage;
+        private final View lineView;
+        private final TextView contentText;
+        private final Button answerButton;
 
         public TrackViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +72,23 @@
                 }
             });
         }
+
+        /**
+         * Shows one entry. Only the first entry gets the green dot, and only the last entry hides
+         * the connecting line and shows the answer button. With three entries, row 0 gets the
+         * green dot and rows 1 and 2 get gray, and only row 2 has the button. A single entry is
+         * both first and last, so it gets the green dot and the button. Every view is set on every
+         * call because recycled holders keep the state of the row they showed before.
+         */
+        void bind(PriroTixBean bean, boolean isFirst, boolean isLast) {
+            timeText.setText(bean.eventTime);
+            contentText.setText(bean.content);
+            lineView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            answerButton.setVisibility(isLast ? View.VISIBLE : View.GONE);
+            dotImage.setImageResource(isFirst
+                    ? R.mipmap.grab_order_follow_green_dot
+                    : R.mipmap.grab_order_follow_gray_dot);
+        }
     }
 
 }
